The sponsors screen tests cover filtering and tapping only separately. Nothing checks that a tap on a filtered list opens the sponsor shown in that row rather than the one at that position in the full list. Searching "HOSPITALES" leaves Redes Médicas alone at the top, where the full list has Farmacéutica Ibérica, so a wrong mapping would go unnoticed. Nothing checks a search that matches no sponsor either, or that clearing the box afterwards restores both. Both cases need covering, with the tap-and-open checks reusable across tests.

The test class builds `SponsorsActivity`, finds the `SpeakersListFragment` in `obras_fragment`, and reads its rows through `AppRun.rows`. The `search` helper sets the text of `buscar_panel` and then runs `AppRun.run(500)`. Its comment says callers either poll for the filtered rows or, for the empty search, assert straight away.

There are three tests. One lists the two sponsors and their short descriptions. One searches "ibérica", then "HOSPITALES", then "", and checks the rows after each. One taps the second row, checks `selectedSponsor` in `AppSession`, and follows the captured intent into a real `SponsorDetailActivity` to read `speaker_detail_speaker_name` from the current page.

The gap lies where the two halves meet. The tap test always clicks the unfiltered list, at position 1 with id 1. Position 1 is Redes Médicas in both the full list and the adapter, so the test cannot tell whether the click handler resolves the sponsor from the rows the adapter shows or from the event's full sponsor list.

After `search("HOSPITALES")` the list shows only Redes Médicas, at position 0. If the handler looked up position 0 in the full list, it would store Farmacéutica Ibérica in `selectedSponsor`. The detail screen would then show that name, while the user tapped a row reading Redes Médicas.

In the current test, tapping position 1 of the full list gives "Redes Médicas" both ways. In the new case, tapping position 0 after the filter must give "Redes Médicas". A lookup by position in the full list would give "Farmacéutica Ibérica", and the new case would fail on the first assertion.

The second gap is a search with no match. The search test only goes from one match to another and then back to everything. I add a test that searches "zzz", which appears in neither the names nor the descriptions the other tests show. It polls until the adapter count is 0, then clears the box and asserts the count is 2 again.

I use `getCount()` for both checks rather than `rows`. The existing empty-search assertion already reads the count, and I would rather not rely on how `AppRun.rows` behaves on an empty list. That is probably an empty list, but the count says the same thing more directly. The clear happens straight after `search("")` with no polling, matching the existing test's pattern and its comment on `search`.

To avoid copying the click and the detail hand-over into a second test, I move them into two helpers. `tap(position)` gets the list view and calls `performItemClick` with the view from `getAdapter().getView(position, null, list)`. It passes the position both as position and as id, which is exactly what the existing call does with 1 and 1.

I considered taking the id from `getAdapter().getItemId(position)` instead. That could change what the existing tap sends if the adapter numbers its ids some other way, so I keep the id equal to the position.

The second helper, `openedSponsorName()`, first asserts that the next started activity is `SponsorDetailActivity`. It then builds that activity from the intent, instantiates the current page of `viewPager`, and returns the text of `speaker_detail_speaker_name`. The assertion on the started component moves into the helper, so every caller still checks it.

The existing tap test becomes `tap(1)`, then the `selectedSponsor` assertion, then an assertion that `openedSponsorName()` equals "Redes Médicas". It keeps every check it had: the stored selection, the class of the started activity, and the name on the detail page. Its comment about position and id 1 now refers to position 1, since the helper derives the id.

The new filtered test searches "HOSPITALES" and polls until the titles are exactly Redes Médicas, as the existing search test does. It then taps position 0 and asserts both the stored selection and the name on the detail page. Checking both matters: the first catches a wrong lookup in the list screen, the second catches a detail screen that reads something other than `AppSession`. Like the other search tests it declares `throws Exception`, because `search` throws `InterruptedException` and `runUntil` is already called from such a method.

The new tests go next to the tests they extend. The no-match test follows the listing test, and the filtered-tap test follows the search test. The header comment says "the tap test" and describes only the unfiltered hand-over, so it needs updating to cover the filtered tap and the empty result.

No import changes are needed. `Intent`, `ListView`, `TextView`, `Robolectric` and `shadowOf` are all still used, now inside the helpers. No production names change, and the existing tests keep their names and assertions.

@@ -4,7 +4,9 @@
  * read through AppRun.rows. search sets the text and then runs AppRun for 500, so each call
  * already covers the pause before filtering, and callers only poll for the filtered rows. The tap
  * test follows the captured intent into a real SponsorDetailActivity to check that the detail
- * shows the tapped sponsor.
+ * shows the tapped sponsor. Tapping also has to work on a filtered list: the row tapped, not its
+ * position in the full list, decides the sponsor. A search that matches nothing must empty the
+ * list, and clearing it must bring both sponsors back.
  */
 package es.midetec.eventccn.activity;
 
@@ -49,11 +51,29 @@
         return AppRun.rows(fragment.getListView(), textId);
     }
 
+    // Clicks the row at the given position of what the list shows now, passing the position as
+    // the id too.
+    private void tap(int position) {
+        ListView list = fragment.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private void search(String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.buscar_panel)).setText(text);
         // Because the wait happens in here, callers either poll for the filtered rows or, for the
         // empty search, assert straight away.
         AppRun.run(500);
+    }
+
+    // Checks that the last tap started SponsorDetailActivity, builds that screen from the captured
+    // intent and returns the sponsor name its current page shows.
+    private String openedSponsorName() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SponsorDetailActivity.class.getName(), next.getComponent().getClassName());
+        SponsorDetailActivity detail = Robolectric.buildActivity(SponsorDetailActivity.class, next).setup().get();
+        SponsorDetailFragment page = (SponsorDetailFragment) detail.viewPager.getAdapter()
+                .instantiateItem(detail.viewPager, detail.viewPager.getCurrentItem());
+        return ((TextView) page.getView().findViewById(R.id.speaker_detail_speaker_name)).getText().toString();
     }
 
     @Test
@@ -63,6 +83,17 @@
         // "Patrocinador principal", while its detail page shows "Patrocinador principal de las
         // Jornadas.".
         assertEquals(List.of("Patrocinador principal", "Conectividad sanitaria"), rows(R.id.obras_adapter_populares_autor));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        // "zzz" is in neither the name nor the description of either sponsor.
+        search("zzz");
+        AppRun.runUntil(() -> fragment.getListAdapter().getCount() == 0);
+
+        search("");
+        // Clearing the box after an empty result must still bring back both sponsors.
+        assertEquals(2, fragment.getListAdapter().getCount());
     }
 
     @Test
@@ -82,21 +113,26 @@
     }
 
     @Test
-    public void tappingASponsorOpensItsDetail() {
-        ListView list = fragment.getListView();
-        // Position and id 1 select the second row, Redes Médicas.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    public void tappingAFilteredRowOpensTheSponsorShownThere() throws Exception {
+        // After this search Redes Médicas is the only row, at position 0, where the full list has
+        // Farmacéutica Ibérica. The tap must follow the row, not the position in the full list.
+        search("HOSPITALES");
+        AppRun.runUntil(() -> rows(R.id.obras_adapter_populares_titulo).equals(List.of("Redes Médicas")));
+        tap(0);
 
         assertEquals("Redes Médicas", App.getService(AppSession.class).selectedSponsor.nombre);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SponsorDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Redes Médicas", openedSponsorName());
+    }
+
+    @Test
+    public void tappingASponsorOpensItsDetail() {
+        // Position 1 selects the second row, Redes Médicas.
+        tap(1);
+
+        assertEquals("Redes Médicas", App.getService(AppSession.class).selectedSponsor.nombre);
 
         // Building the detail from the captured intent checks the whole hand-over: the selection
         // stored in AppSession is what the new screen shows.
-        SponsorDetailActivity detail = Robolectric.buildActivity(SponsorDetailActivity.class, next).setup().get();
-        SponsorDetailFragment page = (SponsorDetailFragment) detail.viewPager.getAdapter()
-                .instantiateItem(detail.viewPager, detail.viewPager.getCurrentItem());
-        assertEquals("Redes Médicas",
-                ((TextView) page.getView().findViewById(R.id.speaker_detail_speaker_name)).getText().toString());
+        assertEquals("Redes Médicas", openedSponsorName());
     }
 }
